DevicePing always sends 60 queries one second apart, so every report takes about a minute. That is too long for a quick check, and a longer observation is impossible. Whoever creates a DevicePing should be able to choose the number of queries and the interval in milliseconds, with today's values as defaults for existing callers. The first query should also wait for the chosen interval. Zero or negative values should be rejected with an IllegalArgumentException. The report must state the interval actually used, and a short interval must not cut off replies to the last queries: allow them at least one second.

The length of a run is fixed by two constants. pingRunnable compares attempts with TOTAL_ATTEMPTS, which is 60, and reposts itself with DELAY, which is 1000 milliseconds. startPinging uses DELAY for the first post as well. The first query therefore goes out at about 1 second, the 60th at about 60 seconds, and the report is built at about 61 seconds. The constructor takes only the facade and the callback, so the code that creates the object has no way to ask for anything else.

I want both values to be constructor parameters, totalAttempts and intervalMs, placed last and defaulting to the existing constants. The activities that use this class construct it with a facade and a callback and then call startPinging with no arguments, so they keep compiling and keep the same schedule. I considered passing the values to startPinging instead, but the loop, its last wait and the report text all need them, and they would then become more mutable state to reset on each run. Immutable properties are simpler. The constants stay public under their names, because a Java test loops up to DevicePing.TOTAL_ATTEMPTS + 2. I also add @JvmOverloads so that Java code can still use the two-argument constructor.

Replacing the constants everywhere is not quite enough, because DELAY has a second role today. The run that finds attempts equal to the limit builds the report, so the last DELAY is also the time in which the last reply may arrive. If the interval drops to 200 milliseconds, that window shrinks with it, and ordinary slow replies fall out of the statistics. Losing precisely the slow samples would make a poor connection look better than it is.

So I separate the two roles at the point where the next run is scheduled. While more queries remain, the wait is intervalMs. After the last query it is the larger of intervalMs and DELAY. Because attempts is incremented before this decision, comparing it with totalAttempts again tells the two cases apart. With the defaults both waits are 1000 milliseconds, so the report still comes at about 61 seconds.

Take 10 queries at 200 milliseconds as an example. They go out from about 200 to 2000 milliseconds, and the report is built at about 3000. If every reply takes 450 milliseconds, the last one arrives at about 2450 and is counted. Without the one-second floor the report would be built at about 2200, and the replies to the queries sent at 1800 and 2000 would both be missing. A reply that takes longer than the final wait can still be left out, as happens now.

The report needs attention too. Its opening line already prints the real value of attempts, but the interval is the literal text "1 秒", which would be wrong for any other setting. I build the interval text once from intervalMs: whole seconds are printed in 秒 and everything else in 毫秒. An interval of 1000 gives "1 秒", so the default wording is the same as today, while 200 gives "200 毫秒" and 5000 gives "5 秒". The advice and thresholds in the report stay out of this change.

Bad values should fail when the object is created. A count of zero would go straight to the report without sending a query, and an interval of zero would post queries as fast as the main looper can run them. I reject both, and negative values, with require. I set no higher minimum for the interval, since a sensible limit probably depends on the device and has to be checked there; with short intervals several queries can be waiting for replies at once.

Tests should pin down that the two-argument form still sends 60 queries at one-second steps and that its report says "1 秒". A run with 10 and 200 should send exactly 10 queries, count a reply that comes 450 milliseconds after the last one, and report "200 毫秒". An interval of 5000 should wait 5 seconds after the last query, and zero or negative arguments should throw IllegalArgumentException. The comments that mention one query per second, the 60th send and DELAY must also follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Measures round-trip time to the device by sending one status query per second on the main thread
- * and timing each reply. startPinging resets the counters and schedules pingRunnable, which
- * queries through pingDevice and reschedules itself until TOTAL_ATTEMPTS queries are sent. It then
+ * Measures round-trip time to the device by sending status queries at a fixed interval on the main
+ * thread and timing each reply. The number of queries and the interval are chosen at construction;
+ * the defaults are TOTAL_ATTEMPTS queries, one per second. startPinging resets the counters and
+ * schedules pingRunnable, which queries through pingDevice and reschedules itself until
+ * totalAttempts queries are sent. It then
  * builds statistics with analyzeRTT, appends the signal level from SignalLevelInstruction when
  * that query succeeds, and passes the text to onPingComplete. times and failedCount are filled by
  * reply callbacks. stopPinging or a lost connection ends the loop.
@@ -14,12 +16,30 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class DevicePing(private val deviceFacade: DeviceFacade, private val callback: PingCallback) {
+/**
+ * @param totalAttempts number of queries sent in one run, must be positive
+ * @param intervalMs time between two queries in milliseconds, must be positive
+ */
+class DevicePing @JvmOverloads constructor(
+    private val deviceFacade: DeviceFacade,
+    private val callback: PingCallback,
+    private val totalAttempts: Int = TOTAL_ATTEMPTS,
+    private val intervalMs: Long = DELAY
+) {
 
     companion object {
-        const val TOTAL_ATTEMPTS = 60 // 总包数
-        const val DELAY = 1000L // 每次 ping 之间的延迟时间（毫秒）
+        const val TOTAL_ATTEMPTS = 60 // 默认总包数
+        const val DELAY = 1000L // 默认的 ping 间隔，也是最后一次 ping 之后的最短等待时间（毫秒）
     }
+
+    init {
+        require(totalAttempts > 0) { "totalAttempts must be positive: $totalAttempts" }
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+    }
+
+    // 报告中显示的间隔：整秒用秒，否则用毫秒
+    private val intervalText =
+        if (intervalMs % 1000 == 0L) "${intervalMs / 1000} 秒" else "$intervalMs 毫秒"
 
     /**
      * Bound to the main looper, so every run of pingRunnable and every counter update made inside
@@ -41,13 +61,16 @@
                 return
             }
 
-            // attempts counts queries sent, not replies. The report is built on the run one DELAY
-            // after the 60th send, so a reply slower than that is left out of the statistics.
-            if (attempts < TOTAL_ATTEMPTS) {
+            // attempts counts queries sent, not replies. The report is built on the run after the
+            // last send. That run waits for intervalMs but never less than DELAY, so a short
+            // interval does not cut off the last replies. A reply slower than that wait is left
+            // out of the statistics.
+            if (attempts < totalAttempts) {
                 pingDevice() // 执行 ping 操作
                 attempts++ // 增加已执行的 ping 次数
-                // 安排下一次 ping 操作
-                handler.postDelayed(this, DELAY)
+                // 安排下一次 ping 操作，或在最后一次之后安排生成报告
+                val nextDelay = if (attempts < totalAttempts) intervalMs else maxOf(intervalMs, DELAY)
+                handler.postDelayed(this, nextDelay)
             } else {
 
                 val tips = analyzeRTT()
@@ -97,9 +120,9 @@
         callback.onPingStart()
 
         // Clearing pending callbacks first keeps a single chain of pingRunnable alive; the first
-        // query goes out after DELAY, not immediately.
+        // query goes out after intervalMs, not immediately.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(pingRunnable, DELAY)
+        handler.postDelayed(pingRunnable, intervalMs)
     }
 
     fun stopPinging() {
@@ -144,7 +167,7 @@
         // and 3 failures give 5700/60 = 95%; replies still pending count as neither.
         return """
             
-        共运行 ${attempts} 次指令交互，每次间隔 1 秒：        
+        共运行 ${attempts} 次指令交互，每次间隔 ${intervalText}：        
         - 平均 RTT：${avg.toInt()} 毫秒
         - 最大 RTT：${max.toInt()} 毫秒
         - 最小 RTT：${min.toInt()} 毫秒
